Every statement we download is called by the same generic name, both as a saved file and in the notification. Someone who fetches January and February for one account, or statements for two accounts, cannot tell the results apart. The notifications also overwrite one another, so only the latest download's progress or result stays in the shade.

Please make each downloaded statement identifiable by its account and, for account statements, by the period it covers. Different statements should keep separate notifications, while one statement's progress, failure and completion should still replace each other, including across retries.

The title is the heart of this. In `doWork` it is `context.getString(R.string.statement) + ".pdf"`, so it depends on nothing but the app language. The account id, the two bounds and the deposit flag have all been read by then, yet none of them reaches the name. That title goes to the progress and failure notification builders, and the header says the worker saves the PDF, so whatever the user later looks at carries the same generic label.

The second half of the problem is the notification identity. Every `notify` call here uses the bare id 9. Within one download that is right, because the completed or failed notification should take the place of the progress one. Between two downloads it is wrong: the second one's progress notification lands on top of the first one's result, and the link that opens the first file goes with it.

Take an example in which the string resource reads "Statement" and the device runs on UTC. Account 1042 is requested from 1672531200 to 1675123200, then from 1675209600 to 1677542400. Today both runs compute `Statement.pdf` and both post under 9, so the user ends with one notification, and nothing in its title says which month it belongs to.

With the new lines the first run computes `Statement_1042_2023-01-01_2023-01-31.pdf` and the second `Statement_1042_2023-02-01_2023-02-28.pdf`. Those are two names and two notifications, each opening its own file. The localised word stays at the front, so the name still reads as a statement in the user's language.

For the notification I pass the title as the tag and keep 9 as the id. Android identifies a notification by the tag and id together, so different titles coexist and equal titles replace each other. The alternative is an integer id computed from the account and dates, but squeezing those into an `Int` allows collisions, both between statements and with ids used elsewhere in the app. A tag avoids that without any arithmetic.

The worker's own request id would also serve as a tag, and WorkManager keeps it across retries. I prefer the title because fetching the same statement twice then refreshes one notification instead of stacking two with identical text. That is how a repeated download behaves now, and there is no reason to give it up. The title is also already a parameter of every callback, so nothing more has to be handed around.

Retries matter because a failed fetch makes WorkManager run the whole job again. The title is built only from the input data, the string resource and the device's time zone, so a rerun normally arrives at the same tag and its progress notification replaces the failure. Only a change of language or time zone between attempts would leave the older failure standing beside the new one. That is rare and harmless enough that I accept it.

Since the tag and id must agree in every place that posts, I put the pair into one small private function and route the progress, completed and failed notifications through it. If a single call site kept the bare id, its notification would sit next to the progress one instead of replacing it, and the progress entry would never clear. The comment on the completed notification speaks of sharing an id, so it has to speak of the title now, and the header's sentence about one notification id needs the same correction.

Deposits need their own rule. A deposit statement is requested without a period, so printing the dates from the input would claim a range the document may not follow. For a deposit I use only the account id, so account 77 gives `Statement_77.pdf`. Two requests for that deposit with different dates then share a name and a notification, which is honest, because they ask for the same thing.

The bounds are in seconds, as the header says, while `Date` takes milliseconds, so the conversion has to be explicit; without it every statement would appear to come from January 1970. I format with `SimpleDateFormat` and `Locale.US` so that the digits stay plain ASCII in any app language, and the year-month-day order makes files sort by date. Hyphens and underscores are safe in file names, whereas a localised date could bring in slashes.

The formatter uses the device's default time zone, since the user picks days on that same device. The caller, `ActivityDownloadStatement`, builds the work request, and I still have to check how it fills the end bound. If it sends the last moment or the start of the final day, the name is right; if it sends midnight of the following day, the name would show one day too many and the formatting would need to allow for it.

When both bounds fall on the same day I write the date once, because repeating it adds length and no information. Names have day precision, so two ranges that differ only in their hours share a title, which seems fine for bank statements. A bound that is missing and arrives as 0 is printed as the epoch day, or the day before it in zones west of Greenwich. It looks odd, but it reflects the value the worker was given, and inventing a special case for it would hide a caller's mistake.

Two neighbouring points deserve a look. The pending intent keeps request code 0, which is safe as long as the intents differ; they probably carry the saved file's URI, and different names should give different URIs. Also, anything elsewhere in the app that cancels notification 9 by id alone would no longer match a tagged one, so I want to search for that before finishing.

A test should pin down the title for an account statement over several days, for one within a single day and for a deposit with dates supplied, with the default time zone fixed so that the expected strings are stable. It should then run the worker for two periods and check that two notifications exist, and run one statement through failure and then success and check that only one remains. The last check is the most valuable, because it catches a posting site that drifts away from the shared tag.

@@ -1,14 +1,16 @@
 /*
  * Downloads a statement PDF in the background. doWork reads the account id, the bounds in seconds
  * and the deposit flag from the input data, then fetches the PDF from either the deposit
- * repository or the account repository and saves it. Progress is shown under one notification id,
- * first as in progress and then replaced by either a completed notification that opens the saved
- * file or a failed one. The repositories come from the application component in init, and a failed
- * fetch makes WorkManager retry the whole job.
+ * repository or the account repository and saves it. The file is named after the account and, for
+ * an account statement, the period; deposit statements are requested without a period. Progress is
+ * shown in one notification per statement, first as in progress and then replaced by either a
+ * completed notification that opens the saved file or a failed one. The repositories come from the
+ * application component in init, and a failed fetch makes WorkManager retry the whole job.
  */
 package ge.lb.mobilebank.presentation.main.statement_download
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +28,10 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager creates this class for the requests that ActivityDownloadStatement.startDownload
@@ -34,6 +40,39 @@
 class DownloadStatementWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val accountRepository: AccountApi
     private val depositRepository: DepositService
+
+    /**
+     * Builds the name of the saved file, which is also the title of the notifications. It holds the
+     * account id and, for account statements, the period. A deposit statement is requested by
+     * account id only, so its name must not claim a date range.
+     */
+    private fun statementTitle(accountId: Long, startDate: Long, endDate: Long, isDeposit: Boolean): String {
+        val parts = mutableListOf(context.getString(R.string.statement), accountId.toString())
+        if (!isDeposit)
+            parts.addAll(periodDays(startDate, endDate))
+        return parts.joinToString("_") + ".pdf"
+    }
+
+    /**
+     * Returns the first and the last day of the period, or a single day if both bounds fall on it.
+     * The bounds are in seconds and the days are those of the device's time zone. Locale.US keeps
+     * the digits plain ASCII whatever the language, and the order makes the files sort by date.
+     */
+    private fun periodDays(startDate: Long, endDate: Long): List<String> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val firstDay = dayFormat.format(Date(TimeUnit.SECONDS.toMillis(startDate)))
+        val lastDay = dayFormat.format(Date(TimeUnit.SECONDS.toMillis(endDate)))
+        return if (firstDay == lastDay) listOf(firstDay) else listOf(firstDay, lastDay)
+    }
+
+    /**
+     * Posts a notification for the statement with the given title. The title serves as the tag, so
+     * notifications of one statement replace each other, also when the job is retried, while
+     * different statements keep their own.
+     */
+    private fun postNotification(title: String, notificationManager: NotificationManager, notification: Notification) {
+        notificationManager.notify(title, 9, notification)
+    }
 
     /**
      * If saveDownloadedFile returns null nothing is posted, so the in-progress notification stays.
@@ -56,9 +95,9 @@
                 else
                     PendingIntent.getActivity(applicationContext, 0, intent, 0)
             )
-            // Uses the same id as the in-progress notification, so it replaces that notification
+            // Uses the same title as the in-progress notification, so it replaces that notification
             // instead of adding a second one.
-            notificationManager.notify(9, builder.build())
+            postNotification(title, notificationManager, builder.build())
         }
     }
 
@@ -69,7 +108,7 @@
     private fun onDepositPdfError(title: String, notificationManager: NotificationManager, it: Throwable) {
         val builder =
             applicationContext.createDownloadFailedNotification(title)
-        notificationManager.notify(9, builder.build())
+        postNotification(title, notificationManager, builder.build())
     }
 
     /**
@@ -90,14 +129,14 @@
                 else
                     PendingIntent.getActivity(applicationContext, 0, intent, 0)
             )
-            notificationManager.notify(9, builder.build())
+            postNotification(title, notificationManager, builder.build())
         }
     }
 
     private fun onAccountPdfError(title: String, notificationManager: NotificationManager, it: Throwable) {
         val builder =
             applicationContext.createDownloadFailedNotification(title)
-        notificationManager.notify(9, builder.build())
+        postNotification(title, notificationManager, builder.build())
     }
 
     @SuppressLint("CheckResult")
@@ -109,10 +148,10 @@
         val endDate = this.inputData.getLong(ActivityDownloadStatement.PARAM_END_DATE, 0)
         val isDeposit = this.inputData.getBoolean(ActivityDownloadStatement.PARAM_IS_DEPOSIT, false)
 
-        val title = context.getString(R.string.statement) + ".pdf"
+        val title = statementTitle(accountId, startDate, endDate, isDeposit)
         val notificationManager = applicationContext.getNotificationManager()
         // Posted before the request, so the user sees progress while the call blocks.
-        notificationManager.notify(9,
+        postNotification(title, notificationManager,
             applicationContext.createDownloadInProgressNotification(title).build()
         )
         // Set inside the error callback and read only after blockingSubscribe returns, which
